Account binding on the login-method screen reports failures wrongly. Whether a cancelled bind stays quiet depends on the wording of the exception, so a closing screen can still raise an error toast, and a request given up while the user is waiting can end in silence. The cancellation is also hidden from the caller. A failure while handling a 200 response escapes with no toast at all.

While the calling coroutine is active, every failure should show the toast with the exception text. Once it is cancelled, nothing should be shown and the caller should receive the cancellation.

The request sits inside runCatching, and the outcome is split between onSuccess and onFailure. The failure side tries to recognise cancellation by type plus text: it stays quiet only when e is a CancellationException and its toString contains "cancelled". That text belongs to whoever cancelled, so it says nothing reliable about the real question, which is whether the coroutine that asked for the bind is still running.

Two inputs show it going wrong in opposite directions. If the caller is cancelled with CancellationException("screen closed"), the string is "java.util.concurrent.CancellationException: screen closed". It lacks the word, so a toast appears for a screen that is going away. If the request itself ends in CancellationException("request was cancelled") while the caller is still active, the filter matches and the user gets no answer. An IOException("Canceled") that surfaces after the caller is cancelled is toasted too, because the type test alone lets it through. Even when the filter does stay quiet, the function returns normally, so a cancelled caller runs on until its next suspension point.

There is a second hole on the success side. onSuccess does not catch what its own block throws; only the block given to runCatching is guarded. If saveUser throws IllegalStateException("disk full") on a 200 response, the exception leaves the function and the user sees no toast, although a failure one step earlier would have produced one. With one guarded region around both the request and the handling, that input gives the toast "java.lang.IllegalStateException: disk full".

So I use a plain try around the whole flow and ask the coroutine's state in the catch. ensureActive throws the job's own cancellation when the caller is cancelled and does nothing otherwise; whatever passes it is a failure the user should hear about. "screen closed" then shows nothing and propagates, and "request was cancelled" with a live caller is toasted. Simply rethrowing every CancellationException would be shorter, but it would also swallow a timeout raised inside the request, which is itself a CancellationException and should reach the user. Rethrowing e when the job is inactive is no better, since an IOException would then leave a cancelled coroutine as a genuine failure.

One trap is which context gets asked. The activity is used as a coroutine scope here, since launch is called on it, so a bare coroutineContext would resolve to the activity's own property and not to the running coroutine. Importing the standard library property under the name callerContext avoids that. The two probably share a fate, as the caller is most likely launched from the activity, but the answer should come from the coroutine that actually awaits the bind. It also gives the right result if a caller wraps the bind in withTimeout.

I catch Throwable because runCatching does, so no failure of the request that is toasted today starts to escape. The price of the wider region is that an error thrown late, for instance by startActivity, is toasted after the user is already saved. I accept that: the login stands, and the toast explains why the next screen did not open. The response gets a name in place of the implicit it, which also touches the VIP status launch, but the token passed there is the same. That launch remains a separate coroutine, so its own failures are not drawn into this catch.

Tests should pin down four cases: a caller cancelled with a message lacking "cancelled" gives no toast and ends cancelled; a CancellationException from the request with a live caller gives a toast; an IOException after cancellation gives none; and a throwing saveUser on a 200 gives a toast and posts no IsLoginEvent. A response with another code should still show the server's msg.

@@ -2,7 +2,9 @@
  * Binds a WeChat account for ChooseLoginMethodActivity. It sends the auth code and the device
  * model to doBindWechat. On a 200 response it saves the user, posts login, reward-refresh and
  * read-progress events, records the login type, starts the VIP status check and opens the screen
- * named by actions. Other responses and failures become toasts.
+ * named by actions. Other responses become toasts, and so does any failure in the request or in
+ * the handling of its response, as long as the calling coroutine is still active. Once that
+ * coroutine is cancelled, nothing is shown and the cancellation goes on to the caller.
  */
 package com.jallenia.novel.ui.activity
 
@@ -16,23 +18,23 @@
 import com.jallenia.novel.event.RefreshRewardFragmentEvent
 import com.jallenia.novel.net.getApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import user.UserSession
 import java.util.HashMap
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext as callerContext
 
 suspend fun ChooseLoginMethodActivity.bindWechatAccount(authResp: BindWechatEvent) {
-    // runCatching also catches CancellationException, which is why onFailure filters it.
-    runCatching {
+    // The try covers the handling of the response too, so that a failure there is also reported.
+    try {
         val params = HashMap<String, String>()
         params["code"] = authResp.code
         params["model"] = Build.MODEL
-        getApi().doBindWechat(params)
-    }.onSuccess {
+        val response = getApi().doBindWechat(params)
         // Any code other than 200 shows the server's msg instead.
-        if (it.code == 200) {
-            UserSession.saveUser(this@bindWechatAccount, it.data)
+        if (response.code == 200) {
+            UserSession.saveUser(this@bindWechatAccount, response.data)
             // ChooseLoginMethodActivity handles IsLoginEvent by finishing itself.
             EventBus.getDefault().post(IsLoginEvent())
             EventBus.getDefault().post(RefreshRewardFragmentEvent())
@@ -40,7 +42,7 @@
             // ChooseLoginMethodActivity.initView reads this key to decide whether iconFirst is
             // visible.
             SpUtils.put(true, "lastLoginType")
-            this@bindWechatAccount.launch(Dispatchers.IO) { vipStatusCoroutine(it.data.token, this@bindWechatAccount) }
+            this@bindWechatAccount.launch(Dispatchers.IO) { vipStatusCoroutine(response.data.token, this@bindWechatAccount) }
             // The value "nothing", like any other unmatched value, starts no screen.
             when (actions) {
                 "buy_vip" -> {
@@ -54,11 +56,15 @@
                 }
             }
         } else {
-            showToast(it.msg)
+            showToast(response.msg)
         }
-    }.onFailure { e ->
-        if (e !is CancellationException || !e.toString().contains("cancelled")) {
-            showToast(e.toString())
-        }
+    } catch (e: Throwable) {
+        // If the caller is cancelled, this throws its cancellation, whatever e is or says.
+        // callerContext belongs to the running coroutine; a plain coroutineContext would be the
+        // activity's own.
+        callerContext.ensureActive()
+        // The caller is still waiting, so even a CancellationException means that the bind failed
+        // and the user has to be told.
+        showToast(e.toString())
     }
 }
